The sign-in page reads the token fields by turning the first '#' of the redirect URL into a query separator. This fails in two cases. A '?' inside the fragment makes the token go unread, so a good sign-in is cancelled. A redirect to an address without '//' makes the lookup throw. The query and the fragment should each be read on their own, with the query still taking precedence.

Today handleUrl rewrites the redirect URL with url.replaceFirst("#", url.indexOf('?') < 0 ? "?" : "&"). It then asks the parsed Uri for access_token, expires_in and openid. The choice between '?' and '&' looks at a question mark anywhere in the URL, not only before the fragment. Take the redirect "http://cb#access_token=a&expires_in=60&state=x?y". It contains a '?', so the '#' becomes '&' and the string is "http://cb&access_token=a&expires_in=60&state=x?y". Its query is now just "y", so access_token comes back null and the page cancels, although the platform sent a complete token.

The second weakness is the kind of address. Uri.parse gives an opaque Uri for a redirect such as "myapp:cb#access_token=a&expires_in=60", because nothing follows the colon with a slash. getQueryParameter throws UnsupportedOperationException on an opaque Uri. A custom-scheme redirect would therefore crash the page instead of being answered. Both faults come from the same shortcut: gluing the fragment onto the query and hoping the result parses as one URL.

I want to split the URL myself. The fragment is everything after the first '#'. The query is whatever follows the first '?' in the part before it. Each piece goes through its own hierarchical Uri, built with new Uri.Builder().encodedQuery(piece).build(), and getQueryParameter is asked of each. That keeps the decoding the code already gets from getQueryParameter, so percent escapes and '+' in a token decode exactly as before, and the Builder is part of the Uri class already imported. Writing my own key=value splitter would risk decoding tokens differently, so I avoid it. The query is read first and the fragment second. This keeps today's precedence: the rewritten string put the query ahead of the fragment, and getQueryParameter returns the first match. A small static helper does the lookup for each of the three fields, and the comment above the parsing changes to describe the new reading.

Edge cases. A URL with no '#' is read from its query alone, as now. "http://cb?access_token=a&expires_in=60" still yields token "a" and lifetime "60". A trailing bare '#' gives an empty fragment, and an empty encoded query simply has no parameters. A '?' inside the fragment now belongs to that fragment's last value: state becomes "x?y" and the token "a" is found. A redirect with its own query, such as "http://cb?from=app#access_token=a&expires_in=60", reads from=app from the query and the token from the fragment, the same as today. Nothing outside the parsing changes. The null and empty checks, the saveAuthor calls, the result intent and the mAnswered handling all stay as they are.

A test should pin down a few cases. A fragment containing '?' must still produce RESULT_OK-style data under the platform's result code, with access_token "a". A custom-scheme redirect must finish with the token rather than throw. A URL with the token only in the query must keep working.

@@ -64,11 +64,11 @@
 			return mAnswered;
 		}
 		mAnswered = true;
-		// The implicit grant puts the token in the fragment; read it as a query.
-		Uri uri = Uri.parse(url.replaceFirst("#", url.indexOf('?') < 0 ? "?" : "&"));
-		String token = uri.getQueryParameter("access_token");
-		String expiresIn = uri.getQueryParameter("expires_in");
-		String openid = uri.getQueryParameter("openid");
+		// The implicit grant puts the token in the fragment; the query and the fragment are read
+		// apart, so a '?' in the fragment or an address without '//' does not break the lookup.
+		String token = getParameter(url, "access_token");
+		String expiresIn = getParameter(url, "expires_in");
+		String openid = getParameter(url, "openid");
 		int resultCode = getIntent().getIntExtra(EXTRA_RESULT, RESULT_CANCELED);
 		// openid may be missing; only the token and its lifetime are required.
 		if (token == null || token.length() == 0 || expiresIn == null) {
@@ -92,4 +92,27 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Reads a parameter of the URL's query, or else of its fragment.
+	 *
+	 * @return the decoded value, or null if neither part carries the name
+	 */
+	private static String getParameter(String url, String name) {
+		int hash = url.indexOf('#');
+		String head = hash < 0 ? url : url.substring(0, hash);
+		int question = head.indexOf('?');
+		String value = null;
+		if (question >= 0) {
+			value = readParameter(head.substring(question + 1), name);
+		}
+		if (value == null && hash >= 0) {
+			value = readParameter(url.substring(hash + 1), name);
+		}
+		return value;
+	}
+
+	private static String readParameter(String encodedQuery, String name) {
+		return new Uri.Builder().encodedQuery(encodedQuery).build().getQueryParameter(name);
+	}
 }
